The asset list can only refresh the overall balance; the platform rows stay the list given at construction. Callers that reload both must rebuild the adapter or change the old list in place. They need one call that swaps the rows and the total together.

Right now the adapter takes the overall balance as a string and the list of PlatformSum rows in its constructor. The only way to refresh it is updateAdapterData(String), which re-parses the total with Misc.parseDouble and calls notifyDataSetChanged, and mArrList stays the same. The header comment says so too: the list "stays as passed in". When a screen reloads its data, the new platforms and the new total normally arrive together. A caller then has two awkward options. It can create a new adapter and reattach it, which resets the list view. Or it can mutate the ArrayList it handed over earlier and then call the one-argument update, which couples it to the adapter's internal reference.

I'll add a second updateAdapterData overload that takes the total string and a new ArrayList<PlatformSum>. It assigns mArrList, parses totalBalance the same way as the existing method, and calls notifyDataSetChanged once, so the rows and the denominator never get out of step on screen. I prefer this to a separate list setter. A setter would have to be paired with the existing update, and that means two redraws with a moment where new rows are divided by the old total. The one-argument form stays untouched, so current callers get what they get today. The header comment has to change, because it would otherwise state that the list never changes.

As in the constructor, the adapter keeps the given list itself, not a copy. A null list would fail in getCount, just as it would if passed to the constructor. An empty list is fine and gives a count of 0. A total of "0", or a string that does not parse, still falls back to 0.0, so every share shows as 0.

Example: the adapter is built with "1000" and a row balance of 250, so that row reads 25.00% and has progress 25. The backend then returns a total of "2000" and that platform at 500. With only the one-argument call and the old list, the row computes 250 / 2000 = 0.125. That is formatted as "0.1250", so it reads 12.50%, with progress Math.round(12.5f) = 13. That result is stale. With the new overload and the fresh list, it computes 500 / 2000 = 0.25 and reads 25.00% again. A test should check that after the two-argument call getCount and getItem reflect the new list and that each ratio uses the new total.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of per-platform asset rows: each PlatformSum becomes one row with its logo, name,
  * balance, investment count and its share of an overall balance. The overall balance arrives as a
- * string in the constructor and can be replaced through updateAdapterData, which redraws every row
- * while the list stays as passed in. Tapping a row opens FortunePlatformActivity with that row's
- * PlatformSum.
+ * string in the constructor and can be replaced through updateAdapterData, which redraws every row.
+ * The one-argument form keeps the list as passed in; the two-argument form also swaps in a new list
+ * of platforms, so rows and the overall balance change together. Tapping a row opens
+ * FortunePlatformActivity with that row's PlatformSum.
  */
 package com.lorrevik.velrovo.fruits.ui.fortune;
 
@@ -55,6 +56,16 @@
     }
 
     public void updateAdapterData(String str) {
+        totalBalance = Misc.parseDouble(str, 0.0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the overall balance and the rows, then redraws the list once. Like the
+     * constructor, the adapter keeps the passed list itself rather than a copy.
+     */
+    public void updateAdapterData(String str, ArrayList<PlatformSum> arrList) {
+        mArrList = arrList;
         totalBalance = Misc.parseDouble(str, 0.0);
         notifyDataSetChanged();
     }
